The preview for the map dialogs is useless today: it opens the app theme with nothing inside, so anyone working on these dialogs sees a blank pane and has to run the app and bring the map into the right state to check a change. I want the preview to show every dialog the map can open: GPS settings, location permission, map style and map data, each drawn through the same selection code the real screen uses. Callers of MapDialogs must not have to change anything, and what users see in the app must stay the same.

The preview at the bottom of the file calls AppTheme with an empty body, and its own comment admits that no dialog is drawn. It compiles and it appears in the preview pane, but it tells the reader nothing. For a composable whose only job is to choose one dialog out of several, that is a real gap: a wrong branch or a badly wired argument stays unnoticed until somebody runs the app and reaches the right state by hand.

The cause is most likely the parameter that MapDialogs takes. It wants a whole MapUiState, yet the places that read it use only three things: dialogState in the when, mapStyle for the style dialog, and mapLayers for the layers dialog. MapUiState is probably a screen-wide state with more in it than that, and a preview would have to build all of it just to pick a branch. An empty theme wrapper is what one ends up with when that looks like too much work.

So I want to separate reading the state from drawing the dialog. MapDialogs keeps its name, its parameters and its defaults, and its body becomes a single call that takes the three values out of uiState and hands everything else on. The when moves into a private composable, MapDialogContent, which receives dialogState, mapStyle and mapLayers directly. The preview can then call that composable with small, plain values and still go through the real selection code.

One alternative is to build a MapUiState inside the preview. I decide against it because it ties the preview to the constructor of a much wider type: each time the map screen gains a required field, this preview would have to follow, although the dialogs do not care. Another is to call the individual dialogs straight from the preview. That would show them, but it would bypass the when and the style conversion, which are the parts that belong to this code and are worth looking at.

For the previews themselves I prefer one function fed by a PreviewParameterProvider over four nearly identical functions. Both PreviewParameter and its provider sit in the same package as the Preview annotation already imported, so no dependency is needed. The provider yields GpsSettings, PermissionCatchupLocation, MapStyle and MapData. I leave Closed out on purpose: its branch is Unit, so it would only add another blank pane of the kind I am trying to get rid of.

Take the style dialog as the first example. Under the present lines the preview renders an AppTheme with no content whatever state I have in mind, so the result is an empty pane. Under the new lines, when the provider supplies MapDialogState.MapStyle, MapDialogContent enters that branch, converts the first entry of MapStyleUiModel with toMapStyle, and opens MapStyleDialog with that style as the current one and the list from mapStyles as the choice.

The second example is the running app. Suppose uiState.dialogState is MapData and the caller gives no photo annotation argument. Today MapLayersPanoramaxDialog receives uiState.mapLayers and the caller's dismissal callback as onClose. Afterwards MapDialogs passes that same set, the same callback and photoAnnotation = false to MapDialogContent, whose MapData branch hands the set and the callback to the same dialog. The indirection adds one composable call and no new decision.

The flags and callbacks need some care, because MapDialogs declares defaults such as photoAnnotation = false and empty lambdas. If I repeated those defaults on the private composable, forgetting to forward one of them would still compile and would quietly drop a setting or a callback. I therefore make every one of those parameters required on MapDialogContent, so a missed argument is a compile error. Only modifier keeps a default there, which is the usual convention, and MapDialogs passes it explicitly, so the dialogs that use it still get the caller's value.

There is a small naming clash to settle. Once the private composable has a parameter called mapStyle, the lambda in the style branch, which also names its argument mapStyle, would shadow it. That would still work, since the inner name wins, but it invites a warning and makes it hard to tell the current style from the newly picked one. I call the lambda argument selectedStyle; it is still converted with toUiModel before being reported.

Two types rest on inference. I declare mapLayers as ImmutableSet of MapLayerUiModel, because that is the type the visible-layers callback works with, and the state and the layers dialog probably use it or something compatible. Likewise mapStyle is declared as MapStyleUiModel. Both should be confirmed by compiling. For the preview I pass an empty persistent set, which needs the persistentSetOf import and avoids guessing at layer names; the dialog probably shows that as no layer being selected.

What I would check is mostly visual: four panes should appear, one for each state in the provider, and none should be blank. The GPS and permission dialogs may depend on platform services that behave differently in a preview, so those two deserve a look first. If an automated test is wanted, it should go through MapDialogs itself and pin down that Closed shows nothing, that each other state opens its own dialog, and that a picked style comes back as the matching MapStyleUiModel.

The comments have to follow. The remark that the theme wrapper gets no content becomes false, so it gives way to one explaining that the preview callbacks do nothing and the dialog therefore stays open. The header gains a sentence on why reading MapUiState is kept apart from drawing; otherwise a later reader could take the extra composable for needless indirection and fold it back. The comment above the when still holds, since showing a dialog does not change the state, so it moves along as it is.

@@ -4,12 +4,16 @@
  * closes only once the caller changes the state. The style dialog works with library MapStyle
  * values, so the selected style is converted to that type on the way in and back on the way out.
  * The OSM link, EV charging and photo annotation flags pass straight through to the layers dialog.
+ * Reading MapUiState is kept apart from drawing, so the preview can show each dialog without
+ * building a whole map state.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.pelvitia.panoramax.baba.core.ui.component.GpsSettingsAlertDialog
 import com.pelvitia.panoramax.baba.core.ui.component.LocationPermissionAlertDialog
@@ -25,6 +29,7 @@
 
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -44,9 +49,43 @@
     photoAnnotation: Boolean = false,
     onPhotoAnnotationChanged: (Boolean) -> Unit = {},
 ) {
+    MapDialogContent(
+        dialogState = uiState.dialogState,
+        mapStyle = uiState.mapStyle,
+        mapLayers = uiState.mapLayers,
+        onMapStyleChanged = onMapStyleChanged,
+        onLayersPanoramaxVisibleChanged = onLayersPanoramaxVisibleChanged,
+        onDismissDialog = onDismissDialog,
+        osmLinkButtonVisible = osmLinkButtonVisible,
+        osmEvChargingTheme = osmEvChargingTheme,
+        onOsmLinkButtonVisibleChanged = onOsmLinkButtonVisibleChanged,
+        onOsmEvChargingThemeChanged = onOsmEvChargingThemeChanged,
+        photoAnnotation = photoAnnotation,
+        onPhotoAnnotationChanged = onPhotoAnnotationChanged,
+        modifier = modifier,
+    )
+}
+
+/** Draws the dialog for [dialogState] from the few values the dialogs need. */
+@Composable
+private fun MapDialogContent(
+    dialogState: MapDialogState,
+    mapStyle: MapStyleUiModel,
+    mapLayers: ImmutableSet<MapLayerUiModel>,
+    onMapStyleChanged: (MapStyleUiModel) -> Unit,
+    onLayersPanoramaxVisibleChanged: (ImmutableSet<MapLayerUiModel>) -> Unit,
+    onDismissDialog: () -> Unit,
+    osmLinkButtonVisible: Boolean,
+    osmEvChargingTheme: Boolean,
+    onOsmLinkButtonVisibleChanged: (Boolean) -> Unit,
+    onOsmEvChargingThemeChanged: (Boolean) -> Unit,
+    photoAnnotation: Boolean,
+    onPhotoAnnotationChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Each recomposition shows the dialog that matches the current state, and nothing here changes
     // that state.
-    when (uiState.dialogState) {
+    when (dialogState) {
         MapDialogState.Closed -> Unit
 
         MapDialogState.GpsSettings -> {
@@ -67,10 +106,10 @@
         // converted back to the UI model before it is reported.
         MapDialogState.MapStyle -> {
             MapStyleDialog(
-                mapStyle = uiState.mapStyle.toMapStyle(),
+                mapStyle = mapStyle.toMapStyle(),
                 mapStyles = mapStyles(),
-                onMapStyleChange = { mapStyle ->
-                    onMapStyleChanged(mapStyle.toUiModel())
+                onMapStyleChange = { selectedStyle ->
+                    onMapStyleChanged(selectedStyle.toUiModel())
                 },
                 onDismissRequest = onDismissDialog,
             )
@@ -80,7 +119,7 @@
         // is sent back through onLayersPanoramaxVisibleChanged.
         MapDialogState.MapData -> {
             MapLayersPanoramaxDialog(
-                mapLayers = uiState.mapLayers,
+                mapLayers = mapLayers,
                 onLayersPanoramaxVisibleChanged = onLayersPanoramaxVisibleChanged,
                 onClose = onDismissDialog,
                 osmLinkButtonVisible = osmLinkButtonVisible,
@@ -106,8 +145,34 @@
 
 @Preview
 @Composable
-private fun MapDialogsPreview() {
-    // The theme wrapper gets no content, so the preview draws no dialog.
+private fun MapDialogsPreview(
+    @PreviewParameter(MapDialogStatePreviewProvider::class) dialogState: MapDialogState,
+) {
+    // The callbacks do nothing, so the dialog stays open in the preview.
     AppTheme {
+        MapDialogContent(
+            dialogState = dialogState,
+            mapStyle = MapStyleUiModel.entries.first(),
+            mapLayers = persistentSetOf(),
+            onMapStyleChanged = {},
+            onLayersPanoramaxVisibleChanged = {},
+            onDismissDialog = {},
+            osmLinkButtonVisible = true,
+            osmEvChargingTheme = false,
+            onOsmLinkButtonVisibleChanged = {},
+            onOsmEvChargingThemeChanged = {},
+            photoAnnotation = false,
+            onPhotoAnnotationChanged = {},
+        )
     }
 }
+
+/** The states that open a dialog. Closed is left out because it draws nothing. */
+private class MapDialogStatePreviewProvider : PreviewParameterProvider<MapDialogState> {
+    override val values: Sequence<MapDialogState> = sequenceOf(
+        MapDialogState.GpsSettings,
+        MapDialogState.PermissionCatchupLocation,
+        MapDialogState.MapStyle,
+        MapDialogState.MapData,
+    )
+}
